When a profile has no status, the profile form puts the default status into the status field as if the user had written it. The user must delete that text before typing their own, or the two run together in the saved form data. The default should only prompt: it should show while the field is empty, including right after the user clears it, and never become part of what they type. The mobile number and a stored email should also look visibly fainter than the fields that can be edited, so that users can tell which ones accept input.

The status field has two different things to show, and the present bind treats them alike. It calls statusField.setText(data.status), and when TextUtils.isEmpty(data.status) is true it calls setText again with the localized message_default_status. From then on the default is ordinary content of the field. Nothing tells the user that it is not their own status, and nothing clears it when they start typing.

The form data stays correct only until the first keystroke. The status watcher is attached after the setText calls, so the default is not copied into data.status during the bind. Once the user edits the field, however, the watcher sees the whole text, default included. Suppose the default resolves to "Available" and data.status is "". The field then contains "Available", and a user who taps at the end and types "Busy" ends up with "AvailableBusy" in data.status.

Clearing a status is awkward too. If data.status is "At work" and the user deletes it, the field is simply blank, because the default is only applied during a bind. On the next bind with the now empty status, the default appears as real text, in a field that the user has deliberately emptied.

A hint is the platform's own mechanism for this, so I set statusField.hint to the localized default and leave the text to data.status alone. With data.status equal to "", the field's text is empty, the hint shows "Available", and typing "Busy" gives data.status the value "Busy". With "At work", the field shows "At work", and the hint appears as soon as the user deletes the last character. For that second case the hint has to be set on every bind and not only when the status is empty, so the isEmpty check around it goes away.

I considered keeping the default as text and selecting or clearing it when the field gains focus. That would need a focus listener with the same remove-and-replace handling that the watchers already need on recycled holders, plus a way to tell an untouched default from a user who typed the same words. The hint needs neither, and setting it does not change the text, so it cannot trigger a text watcher. A null status also works, because setText(null) leaves a TextView empty.

One result does change for whoever receives the form data: after an edit, data.status holds only what the user entered, without the default in front of it. An untouched empty status stays empty, as it does now. The fragment that builds this row passes in its own ChatProfileFormListener, and it probably works from the form data it is handed. It is still worth checking that no other code reads the default back from the field's text.

The second half concerns the locked fields. The mobile number is always disabled, and the email is disabled when data.email is not empty, but isEnabled is the only thing the bind sets for either case. How a disabled field looks is therefore left to the layout and theme, and the difference may be slight. The email field is the more confusing of the two, because the same view is editable for one user and locked for another. I want the row itself to make that distinction, so a read-only field gets an alpha of 0.6 and an editable one gets 1.

I put the enabled state and the alpha into one small extension function, showEditable, so that they cannot drift apart. It always assigns both values. This matters because a recycled holder may have been bound with a stored email first and an empty one later, and an alpha set only in the locked case would leave an editable field dimmed. The email condition itself keeps its meaning: an empty email is editable and watched, and a non-empty one is locked and not watched. Computing it once as isEmailEditable lets the same value drive both the appearance and the watcher.

Two visual points need a look on a device. If the theme already uses a paler colour for disabled text, the alpha adds to it, which is why I choose 0.6 and nothing stronger. If the status field sits inside a TextInputLayout with its own label, the hint and the label could overlap while the field is empty. The comments that describe the default as text shown in the field also have to change, since they would otherwise be false.

A test should bind a row with an empty status and check that the field's text is empty, that its hint is the default, and that onFormChanged is not called. It should then enter "Busy" and expect data.status to be exactly "Busy". A second test should bind one holder first with a stored email and then with an empty one, and expect the email field to go from disabled at alpha 0.6 to enabled at alpha 1, while the mobile field stays disabled and dimmed both times.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable profile form row by inflating chat_profile_form into a
  * ChatProfileFormViewHolder. Each bind fills the email, mobile and status fields from formData.
+ * The default status is shown as the hint of the status field, never as its text. Read-only fields
+ * are dimmed, so that they can be told apart from the editable ones.
  * Edits flow back through OnEditChangeListener watchers, which write into that same
  * ChatProfileFormData object and pass it to the ChatProfileFormListener. formData must be assigned
  * before the row is bound.
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.jyotish_call.R
@@ -57,23 +60,20 @@
         emailField.setText(email)
         mobileField.setText(data.mobileNumber)
         statusField.setText(data.status)
-        // An empty status shows the default status text instead. Watchers from earlier binds are
-        // removed before this text is set.
-        if (TextUtils.isEmpty(data.status)) {
-            val context = itemView.context
-            statusField.setText(
-                LanguageUtility.getLocalizedString(context, com.norvofen.R.string.message_default_status)
-            )
-        }
+        // The default status is only a hint, so the user can type without deleting it first. It is
+        // set for a non-empty status too, so that it appears as soon as the user clears the field.
+        statusField.hint = LanguageUtility.getLocalizedString(
+            itemView.context,
+            com.norvofen.R.string.message_default_status
+        )
         // The mobile number is always read-only.
-        mobileField.isEnabled = false
+        mobileField.showEditable(false)
 
         // A stored email locks the field and gets no watcher. An empty email stays editable and is
         // watched.
-        if (!TextUtils.isEmpty(data.email)) {
-            emailField.isEnabled = false
-        } else {
-            emailField.isEnabled = true
+        val isEmailEditable = TextUtils.isEmpty(data.email)
+        emailField.showEditable(isEmailEditable)
+        if (isEmailEditable) {
             val emailWatcher = OnEditChangeListener(
                 FormType.EMAIL,
                 this,
@@ -92,10 +92,20 @@
             listener
         )
         // The watcher is added after every setText call, so filling the fields does not call
-        // onFormChanged. For example, the default status shown for an empty status is not copied
-        // into data.status until the user edits the field.
+        // onFormChanged. The default status is a hint and not text, so it is never copied into
+        // data.status, even when the user edits the field.
         statusField.addTextChangedListener(statusWatcher)
         statusField.tag = statusWatcher
+    }
+
+    /**
+     * Enables the field when [isEditable] is true. Otherwise disables and dims it, so that the
+     * user can see that it does not accept input.
+     */
+    private fun View.showEditable(isEditable: Boolean) {
+        isEnabled = isEditable
+        // Alpha is set in both cases, because a recycled holder may still have the other value.
+        alpha = if (isEditable) EDITABLE_FIELD_ALPHA else READ_ONLY_FIELD_ALPHA
     }
 
     override fun isContentSame(diffable: ListDiffable?): Boolean {
@@ -114,5 +124,8 @@
 
     companion object {
         val layoutId = R.layout.chat_profile_form
+
+        private const val EDITABLE_FIELD_ALPHA = 1f
+        private const val READ_ONLY_FIELD_ALPHA = 0.6f
     }
 }
